When a test waits for a screen and the app asks for a different one instead, the driver throws that start away without a word. `next` then fails with nothing but the wanted class name. The reader cannot tell whether the app asked for nothing, or went somewhere else. `await` and `followNext` drop starts in the same silent way.

The driver should keep, for each test, the screens the app asked for that a wait passed over. A failed `next` should name them. Tests should also be able to ask for that list, and whether a given screen was among it, through `passedOver`.

Three helpers take activity starts off the application's started-activity queue: `controller`, `await` and `followNext`. Each of them throws some starts away.

`controller` takes one start per round of `waitFor`. It keeps only a start whose component names the wanted class. Anything else, including an implicit start with no component, is simply gone; its own comment says "non-matching ones are lost". `await` peeks at the head, and when the head names another class it calls `getNextStartedActivity()` and ignores the result. `followNext` drains the whole queue and keeps only the last start. Its comment admits "the earlier ones are lost", and it returns null without trace when that last start is implicit.

None of this matters while a test passes. It matters a great deal when one fails. `next` is what `signIn`, `login` and `open` all go through. When it finds nothing it asserts with `cls.getSimpleName()` as the only message. A login test that fails at `next(MainActivity.class)` says "MainActivity" and no more. It might be that the app asked for no screen within the 10 s. It might equally be that it asked for `LoginActivity` again, or for some other screen, and `controller` quietly consumed those starts while it waited. The information existed at the moment it was discarded. The fix is to stop discarding it.

I want one per-test record of every start a wait passed over, oldest first. It lives next to the other static state: a `PASSED` list of `Intent` beside `SERVICES` and `network`. It is emptied in `reset`, which `device` calls at the start of every test, so a test never sees an earlier test's starts. Keeping the intents rather than strings means the record can answer both "what came instead" and "was this class asked for" without a second structure.

Recording happens in exactly the places that discard today. In `controller`, the `if` that sets `found[0]` gains an `else if (i != null)` that adds the start to `PASSED`. That covers both other classes and implicit starts, since today both fall through the same condition. In `await`, the discarding call's result is added instead of ignored. In `followNext`, each start that is about to be overwritten by a later one is added. When the last start is implicit and the method returns null, that start is added too. The open paths stay as they are: `followNext` still builds the last start, `controller` still builds the match, and `await` still returns null when the opened screen is of another class.

The richer failure message belongs in `next`. That is where the assertion is, and it is what tests call through `signIn`, `login` and `open`. `next` cannot see inside `controller`'s lambda, but it does not need to. It notes `PASSED.size()` before calling `controller`, and afterwards formats only the starts added since then. Scoping by index matters. A test that logs in has already had starts passed over during `signIn`, and the failure of a later `next` should not blame those.

I keep the message exactly `cls.getSimpleName()` when nothing was passed over. An existing failure that really means "nothing was asked for" reads as before. When something was passed over, the message becomes the class name followed by " (asked for instead: " and the names joined by ", ", then ")".

Names are reduced to what a reader recognises. For a start with a component I take the class name after its last dot, which gives e.g. "LoginActivity". For an implicit start I write "implicit " plus its action. One private helper does this formatting from a starting index. The public `passedOver()` is that helper from index 0.

The other helper I considered was making `controller` or `await` leave non-matching starts on the queue instead of consuming them. That would change what later waits see. Tests written against today's consuming behaviour, where `controller` is used precisely to skip ahead to a screen, would start opening the skipped screens. Keeping the behaviour and only remembering what was skipped is the change that cannot break a passing test.

I also want tests to ask directly, not only read failure messages. Some flows legitimately pass over a screen, and a test may want to pin down that the app did ask for it. So there is a second public `passedOver` taking a class. It answers whether any recorded start's component names that class. Comparison is on the full class name, as `controller` and `await` already compare. Both public methods read `PASSED` on the test thread, the same thread on which `waitFor` runs its lambdas, so no locking is needed.

There are several edge cases. `picker` consumes a start from the plain queue on purpose, when its head equals the picker request; that is deliberate handling, not passing over, so it is not recorded. In `await`, a matching head leads to `followNext`. If later starts were queued behind it, `followNext` opens the last of them and records the matching one as passed over. `await` then returns null, and `passedOver(cls)` can now explain why.

An implicit head in `await` is not discarded by the branch that checks `getComponent() != null`. It goes to `followNext`, which now records it if it ends up last or is overwritten. Nothing a caller gets today changes: `next` returns the same controller, `await`, `controller` and `followNext` return what they returned, and only the failure text grows when there is something to say.

Take an example. A test calls `next(MainActivity.class)`, and within the wait the app asks only for `LoginActivity`. Today `controller` takes that start off the queue in one round, drops it, keeps polling until 10 s pass, and `next` fails with "MainActivity". With the change, the start is kept in `PASSED`. The failure reads "MainActivity (asked for instead: LoginActivity)", and `passedOver(LoginActivity.class)` is true afterwards. A second example: `followNext` with three queued starts A, B, C. It opens C as before, and `passedOver()` now lists A and B where before they vanished.

Comments that the change makes false need mending. `controller` and `followNext` both say the dropped starts are lost; they now say the starts are noted as passed over. The `await` comment about discarding gets the same note. The comment on `next` should mention that the failure names what came instead.

A test of the driver itself should pin down three things. First, the message with and without passed-over starts. Second, that `reset` through `device` empties the record. Third, that the index scoping in `next` reports only starts from the current wait.

@@ -90,6 +90,12 @@
      * removed it.
      */
     private static NetworkInfo network;
+    /**
+     * The screens the app asked for that a wait passed over instead of opening (a start of
+     * another class, an implicit start, or an earlier start drained by followNext), oldest first;
+     * emptied by device for each test.
+     */
+    private static final List<Intent> PASSED = new ArrayList<>();
 
     /** Starts the stand-in server on a free port once and points the app's server setting at it. */
     public static synchronized StubServer server() {
@@ -159,6 +165,8 @@
             c.destroy();
         }
         SERVICES.clear();
+        // Starts passed over in an earlier test say nothing about this one.
+        PASSED.clear();
         ApiService.deviceid = "";
         Const.taskStatus = "";
         Const.rvReachCode = "";
@@ -301,9 +309,14 @@
 
     /** Waits until the app asks for an activity of class cls and starts it as Android would. */
     public static <T extends Activity> ActivityController<T> next(Class<T> cls) {
-        // Fails the test, naming the class, when no such start is asked for within 10 s.
+        // Fails the test, naming the class, when no such start is asked for within 10 s. When the
+        // app asked for other screens during this wait, the message names those too; starts
+        // passed over by earlier waits are left out.
+        int from = PASSED.size();
         ActivityController<T> screen = controller(cls);
-        assertNotNull(cls.getSimpleName(), screen);
+        List<String> instead = passedSince(from);
+        assertNotNull(instead.isEmpty() ? cls.getSimpleName()
+                : cls.getSimpleName() + " (asked for instead: " + String.join(", ", instead) + ")", screen);
         return screen;
     }
 
@@ -563,12 +576,20 @@
     /** Starts the activity the app asked to open last, as Android would, or null when none was asked for. */
     public static Activity followNext() {
         Intent next = null;
-        // Drains every queued start and keeps only the last one; the earlier ones are lost.
+        // Drains every queued start and keeps only the last one; the earlier ones are noted as
+        // passed over.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next != null) {
+                PASSED.add(next);
+            }
             next = i;
         }
-        // Also returns null for an implicit intent with no component.
+        // Also returns null for an implicit intent with no component, which is noted as passed
+        // over as well.
         if (next == null || next.getComponent() == null) {
+            if (next != null) {
+                PASSED.add(next);
+            }
             return null;
         }
         try {
@@ -584,11 +605,11 @@
         Activity[] found = new Activity[1];
         waitFor(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            // Starts of other classes at the head of the queue are discarded, one per round. When
-            // the head matches, followNext opens the last queued start, which belongs to another
-            // class if more starts came after, and then null is returned.
+            // Starts of other classes at the head of the queue are taken off and noted as passed
+            // over, one per round. When the head matches, followNext opens the last queued start,
+            // which belongs to another class if more starts came after, and then null is returned.
             if (i != null && i.getComponent() != null && !i.getComponent().getClassName().equals(cls.getName())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                PASSED.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 return false;
             }
             return i != null && (found[0] = followNext()) != null;
@@ -601,16 +622,51 @@
     public static <T extends Activity> ActivityController<T> controller(Class<T> cls) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Each round takes at most one start off the queue, and non-matching ones are lost;
-            // the first match ends the wait and leaves any later starts queued.
+            // Each round takes at most one start off the queue, and non-matching ones (implicit
+            // ones included) are noted as passed over; the first match ends the wait and leaves
+            // any later starts queued.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 found[0] = i;
+            } else if (i != null) {
+                PASSED.add(i);
             }
             return found[0] != null;
         });
         // Built with the app's own intent, so its extras reach the screen.
         return found[0] == null ? null : Robolectric.buildActivity(cls, found[0]).setup();
+    }
+
+    /**
+     * The screens the app asked for in this test that the waits passed over instead of opening,
+     * oldest first, by simple class name ("implicit" and the action for a start with no class).
+     */
+    public static List<String> passedOver() {
+        return passedSince(0);
+    }
+
+    /** Whether the app asked for a screen of class cls in this test that a wait passed over. */
+    public static boolean passedOver(Class<? extends Activity> cls) {
+        for (Intent i : PASSED) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> passedSince(int from) {
+        // The name after the last dot, so com.x.LoginActivity reads as LoginActivity.
+        List<String> out = new ArrayList<>();
+        for (Intent i : PASSED.subList(from, PASSED.size())) {
+            if (i.getComponent() != null) {
+                String name = i.getComponent().getClassName();
+                out.add(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                out.add("implicit " + i.getAction());
+            }
+        }
+        return out;
     }
 
     /** The texts a user sees on the activity's screen. */
